The upload tests look at the Upload_Table database only once: the restart case reads its first row, and never checks that it is the only one. Nothing checks that two entries queued in the same second get two rows with their own keys. Nothing checks that a finished or deleted entry leaves the table. That last gap matters most: if deleteVideo removed an entry from memory but left its row, the next service start would upload a video the user threw away. The suite should check the stored queue against the in-memory queue at each of these points.

Today the only place that looks at the database is theQueueOutlivesARestartOfTheService. It opens a Cursor on Upload_Table, asserts moveToFirst, and compares three columns of that first row with the title, the clip path and keyAt(0) of the in-memory queue. A second stale row would go unnoticed, because only the first row is read. The other tests judge the queue purely through getVideoInfos() and the stub's stored videos. That says nothing about what a restarted service would find.

The persistence contract has three parts. Every queued entry has a row. Rows are keyed the same way as the in-memory entries. A row disappears when its entry finishes or is deleted. The suite pins only the first two parts, and only for a single entry. twoVideosQueuedInOneSecondBothUpload exists because same-second entries could collide. Yet it checks only that getVideoInfos() holds two entries. A key clash in the table, with one row overwriting the other, would still pass, and would lose a video on the next restart.

The deletion case is the most important gap. aCollectedListenerHoldsUpNoUpload deletes the failed b and the paused a. It then checks only that c uploads and the service stops itself. If deleteVideo dropped the map entry but left the row, that test would still pass. The next create() would then read the row back and upload a file the user deleted.

I want one small reader for the table that every test can share, rather than copying the Cursor block. It returns every row as a String array holding VideoTitle, VideoFilePath and VideoKey, in the same column order the existing query uses. It collects the rows by looping on moveToNext inside the same try-with-resources. I do not sort the rows or rely on their order. The tests that need more than one row compare keys as sets.

The restart test then switches to the shared reader and gains one sharper check: exactly one row is stored. Its three column checks stay as they are, now against the single stored row. With one entry "kept.mp4" titled "Kept", the old code passes whenever the first row matches, even with other rows after it. The new code also demands that the table holds nothing else.

In the same-second test, right after the existing size check of 2, I read the rows and assert there are two. I build a set of in-memory keys by walking keyAt over getVideoInfos(). I build a second set from the stored VideoKey column, and assert the two sets are equal. Two rows under one key would give a stored set of size 1 and fail. Rows keyed differently from memory would fail too. I only call keyAt and size on the map, because the file already uses those. The first test compares keyAt(0) with a column string through assertEquals, so the keys are probably Strings and fit a Set of String.

Timing needs care. The reads happen straight after the two add() calls, at the same point where the test already asserts two entries in memory. The token and upload replies arrive asynchronously, so the rows are still there. After the final waitFor, when both titles are uploaded and the service has stopped itself, I add a check that the table is empty. A finished upload must not be resumed by a later start.

In the collected-listener test I add three checks after the last waitFor. "A" and "B" must never reach the stub, and the table must be empty. The token endpoint was refused while a and b were live, so those two must be absent. The empty table is the real addition: it is the first evidence that deleting a paused entry and deleting a failed entry both remove their rows.

I also want a test aimed straight at the restart hazard, shaped like the existing restart test. It runs game(), refuses up-token.htm, creates a first service, and adds "gone.mp4" titled "Gone" and then "stays.mp4" titled "Stays". I avoid "kept.mp4" so it is not confused with the other test's clip. The first entry starts and fails, and the second waits behind it. The collected-listener test shows this ordering: c keeps waiting while b sits failed, and only moves up once b is deleted. Once "gone.mp4" is FAILED, the test deletes it and checks that entry() now returns null. It then waits for "stays.mp4" to fail in turn, since the refusal still holds.

At that point the table must hold exactly one row, titled "Stays", under keyAt(0) of the one entry left in memory. The first service is then destroyed and the endpoint allowed. A second service is created, and the test waits for its queue to empty. Under correct behaviour, "Stays" is uploaded, "Gone" is not, the stub holds exactly one video, and the bytes at its uri are {6}. The table is then empty. If deletion left its row, the stored row count would be 2 before the restart, and "Gone" would upload after it. Either check would flag the bug.

Edge cases: game() calls freshUploadQueue(), which probably clears the table between tests, so rows from earlier tests should not leak in. game() also clears miroro.videos, so a total of one video is a fair check. The wait on the second service's empty queue copies the first restart test. That test already relies on create() loading the stored rows before the queue is read. I use assertTrue with a null comparison instead of a new assertNull import, to keep the static imports unchanged.

The new code needs java.util imports for ArrayList, HashSet, List and Set. The header comment lists what the tests cover, so it gains the deleted entry that must not return after a restart. The comment above the restart test's table read now mentions the only-row check. Every existing assertion stays, and each test only gains checks. Nothing in the stubs, the service or the table layout changes. The query uses the same table and columns as before.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadService under Robolectric against the miroro and qiniu stubs and checks the upload
  * queue from the app's side. The tests cover a queued entry kept in the Upload_Table database
- * across a service restart, two entries added in the same second, a queue that moves on after its
- * listener is dropped, and log files uploaded on going offline or kept after a refused upload.
+ * across a service restart, a deleted entry whose row leaves the table so a restart does not bring
+ * it back, two entries added in the same second, a queue that moves on after its listener is
+ * dropped, and log files uploaded on going offline or kept after a refused upload.
  * Each test first calls game(), so player p1 is logged in with a known upload queue. Tests switch
  * stub endpoints with refuse and allow to hold uploads in a failed state, then poll with waitFor
  * for the asynchronous replies.
@@ -26,6 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +107,21 @@
         return miroro.videos.values().stream().anyMatch(v -> v.name.equals(title));
     }
 
+    /**
+     * Reads every row of the Upload_Table database, each as its VideoTitle, VideoFilePath and
+     * VideoKey, so tests can compare the stored queue with the in-memory one.
+     */
+    private List<String[]> rows() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = new UploadDbHelper(app).getReadableDatabase().query("Upload_Table",
+                new String[]{"VideoTitle", "VideoFilePath", "VideoKey"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void theQueueOutlivesARestartOfTheService() throws Exception {
         game();
@@ -113,14 +133,12 @@
         // Only one entry is queued, so index 0 is it.
         waitFor(() -> first.get().getVideoInfos().valueAt(0).mStatus == NoPubVideoInfo.UPLOAD_STATUS_FAILED);
         // Reads the table directly to show the row is written while the first service is still
-        // alive, and that its VideoKey is the key of the in-memory entry.
-        try (Cursor c = new UploadDbHelper(app).getReadableDatabase().query("Upload_Table",
-                new String[]{"VideoTitle", "VideoFilePath", "VideoKey"}, null, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Kept", c.getString(0));
-            assertEquals(clip.getPath(), c.getString(1));
-            assertEquals(first.get().getVideoInfos().keyAt(0), c.getString(2));
-        }
+        // alive, that it is the only row, and that its VideoKey is the key of the in-memory entry.
+        List<String[]> stored = rows();
+        assertEquals(1, stored.size());
+        assertEquals("Kept", stored.get(0)[0]);
+        assertEquals(clip.getPath(), stored.get(0)[1]);
+        assertEquals(first.get().getVideoInfos().keyAt(0), stored.get(0)[2]);
         // The first service ends before uploads are allowed again, so only the second service can
         // complete the entry.
         first.destroy();
@@ -148,9 +166,25 @@
         add(service, "two.mp4", "Two", new byte[]{2});
         // Two separate entries remain even though both were added in the same second.
         assertEquals(2, service.get().getVideoInfos().size());
+        // The table holds a row for each, under two different VideoKeys that are exactly the keys
+        // of the in-memory entries, so a restart at this point would bring both back.
+        List<String[]> stored = rows();
+        assertEquals(2, stored.size());
+        Set<String> queuedKeys = new HashSet<>();
+        for (int i = 0; i < service.get().getVideoInfos().size(); i++) {
+            queuedKeys.add(service.get().getVideoInfos().keyAt(i));
+        }
+        Set<String> storedKeys = new HashSet<>();
+        for (String[] row : stored) {
+            storedKeys.add(row[2]);
+        }
+        assertEquals(2, storedKeys.size());
+        assertEquals(queuedKeys, storedKeys);
         // The app's side of both replies: both entries gone and the service stopped by itself.
         waitFor(() -> uploaded("One") && uploaded("Two") && service.get().getVideoInfos().isEmpty()
                 && shadowOf(service.get()).isStoppedBySelf());
+        // Finished uploads leave no rows behind for a later start to resume.
+        assertTrue(rows().isEmpty());
     }
 
     /** The video manager's listener is held weakly; once it is collected the queue still moves on. */
@@ -184,6 +218,44 @@
         miroro.allow("api/upload/up-token.htm");
         // C's success leaves nothing queued, so the service stops itself.
         waitFor(() -> uploaded("C") && shadowOf(service.get()).isStoppedBySelf());
+        // Neither deleted entry reached the stub, and none of the three is left in the table.
+        assertFalse(uploaded("A"));
+        assertFalse(uploaded("B"));
+        assertTrue(rows().isEmpty());
+    }
+
+    /** Deleting a failed entry also removes its row, so a restarted service does not upload it. */
+    @Test
+    public void aDeletedEntryStaysDeletedAcrossARestart() throws Exception {
+        game();
+        // With the token endpoint refusing, both entries fail in turn and stay queued until deleted.
+        miroro.refuse("api/upload/up-token.htm", 503, "busy");
+        ServiceController<UploadService> first = Robolectric.buildService(UploadService.class).create();
+        add(first, "gone.mp4", "Gone", new byte[]{5});
+        add(first, "stays.mp4", "Stays", new byte[]{6});
+        waitFor(() -> entry(first, "gone.mp4").mStatus == NoPubVideoInfo.UPLOAD_STATUS_FAILED);
+        // Deleting the failed entry moves the queue on to the other one, which fails in its turn.
+        first.get().deleteVideo(entry(first, "gone.mp4").mUploadKey);
+        assertTrue(entry(first, "gone.mp4") == null);
+        waitFor(() -> entry(first, "stays.mp4").mStatus == NoPubVideoInfo.UPLOAD_STATUS_FAILED);
+        // Only the remaining entry's row is left, under the key of the one entry still in memory.
+        List<String[]> stored = rows();
+        assertEquals(1, stored.size());
+        assertEquals("Stays", stored.get(0)[0]);
+        assertEquals(first.get().getVideoInfos().keyAt(0), stored.get(0)[2]);
+        // The first service ends before uploads are allowed again, so only the second service can
+        // upload, and it knows only what the table held.
+        first.destroy();
+        miroro.allow("api/upload/up-token.htm");
+
+        ServiceController<UploadService> second = Robolectric.buildService(UploadService.class).create();
+        waitFor(() -> second.get().getVideoInfos().isEmpty());
+        // The deleted video never comes back: one video reached the stub, with the remaining bytes.
+        assertTrue(uploaded("Stays"));
+        assertFalse(uploaded("Gone"));
+        assertEquals(1, miroro.videos.size());
+        assertArrayEquals(new byte[]{6}, qiniu.files.get(miroro.videos.values().iterator().next().uri));
+        assertTrue(rows().isEmpty());
     }
 
     @Test
